The animation list screen works out whether the alarm service is running only once, while it is being set up. If the alarm is stopped or started while the user is away, the screen comes back with a charging-animation switch, vibration switch and preview that no longer match the service or what is saved. Returning to it should show the current state without counting as a tap on either switch. When the alarm is off, the battery data the screen holds should also have the animation off, as the saved copy does; today it can still say on.

The present observeData does three jobs in one run. It reads the stored BatteryData or falls back to defaults, asks isAlarmServiceRunning and sets the charging-animation switch and the preview from the answer, then reads the charging-animation config and sets the vibration switch. The comment on the activity result registration says observeData has to run before onStart, so all of this belongs to setup and cannot simply be run again when the user comes back.

That makes the screen a snapshot. Suppose it opens with the service running and a stored flag of true: the switch is on and the preview is GONE. The user leaves, the alarm is stopped somewhere else, and the user returns to the same activity instance. Under the present lines nothing asks about the service again, so the switch still says on, the preview stays hidden, and the stored flag stays true until the screen is next built from scratch.

There is a second disagreement inside the not-running branch. It saves a copy with animationChargingStatus set to false, but this.batteryData was assigned before that and keeps the object it had. With a stored flag of true and the service stopped, the switch shows false and storage holds false, while batteryData.animationChargingStatus is still true. AnimationToggleListener broadcasts activity.batteryData, so that stale true can probably reach receivers. The field should take the same copy that gets saved.

I want the state handling separated from the one-time registration. Reading the battery data, showing the charging state and reading the config become three private functions, and observeData calls them in the same order as today before it registers the launcher. The setup path then gives the same switches, visibility and saved record as now, the only difference being that batteryData agrees with the record when the service is off.

Calling observeData again from onResume is the tempting shortcut, and it is wrong. It would call registerForActivityResult on an activity that is already started, which throws, and it would add another ChildAttachListener to the category list every time. Splitting the function avoids both and leaves registration exactly where it is.

For timing I use the onPause and onResume pair. onPause records whether the service runs in alarmRunningWhenLeft, which begins as null. onResume returns early while it is null, so the first showing does no second read and no second save straight after observeData. Any later resume is a genuine return and goes through refreshOnReturn.

Remembering the value at pause matters more than remembering the value from setup. The user can open the screen with the service stopped and then turn the switch on, which probably starts it. If I compared against the setup value, a service that started and later stopped would look unchanged. Taken at pause, the value is true, the value on return is false, and the switch is corrected.

The case that needs care is stopped both when leaving and when returning. I leave the charging state alone there. Applying an animation on the detail screen turns the charging animation on through the result handler, and the result is delivered before onResume. If the service has not yet come up at that moment, forcing the flag off would undo what the user has just applied. The same restraint helps if the toggle sends the user to another system screen before starting anything.

The cost is a narrow gap: someone turns the switch on, leaves before the service starts, and the service never starts at all. The switch then stays as it was until a later visit. I prefer that to wiping out a choice the user has just made, and the next fresh opening still forces the flag off when the service is stopped.

When the service ran at either end, the battery data is read from storage again before anything is shown. This is important for the stopped case, because showChargingState saves a whole BatteryData. Copying from the object loaded at setup could write old values over fields that changed in the meantime; copying from a fresh read changes only animationChargingStatus. The config is read again on every return, since it does not depend on the service and the vibration switch should follow what is saved.

Both switches have their listeners attached by the time the user returns, unlike during setup, where setupAds attaches them after observeData. Calling setChecked with a new value would fire them, and AnimationToggleListener would treat the refresh as a user toggle. So refreshOnReturn takes both listeners off, applies the state and puts them back. I keep the two listeners in lazy properties so the same objects go back on, in case either holds state, and setupAds uses the same attaching function.

Two more examples fix the expected values. Leaving with the service stopped and returning with it running and a stored flag of true gives an off switch and a visible preview under the present lines, unless the result handler has already updated them; the new lines give an on switch and a GONE preview. Leaving and returning with the service running, while the stored flag has gone from true to false, leaves the switch on today and turns it off with the new lines, with the preview hidden in both.

This does not cover an alarm stopped from the notification shade while the screen stays resumed, because the shade does not pause an activity. Reacting to window focus would catch it, but focus also changes for every dialog, and a refresh in the middle of a toggle could reset a switch the user is still working with. That is better treated separately. I also still have to check that the detail screen and the toggle listener finish saving before onResume reads the store, which is probably so given that the ChargingDao calls here are plain synchronous ones.

A test should pin down the running-to-stopped return: switch off, preview visible, stored flag false, batteryData flag false, and no call into either toggle listener. It should also check that the first resume saves nothing beyond what observeData did, that a return with the service stopped at both ends leaves the charging switch and the saved battery record untouched, and that a changed isChargingVibration shows up after a return. Opening with the service stopped and a stored true should leave batteryData and storage both at false.

@@ -6,6 +6,10 @@
  * default preview is shown instead. setupAds wires the back button, the two switches and the
  * preview, and setupListeners starts RefreshAnimationList on lifecycleScope to fill the
  * categories. broadcastBatteryData sends a BatteryData to receivers in this package.
+ *
+ * onPause notes whether the alarm service runs. When the user comes back, onResume reads the
+ * stored records again and brings the switches and the preview up to date, with the toggle
+ * listeners taken off meanwhile so that the refresh does not pass for a tap.
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.charging
 
@@ -42,7 +46,8 @@
 
 /**
  * Lists animation categories and holds the charging-animation and vibration switches, both backed
- * by ChargingDao.
+ * by ChargingDao. The switches and the preview are refreshed each time the user returns to the
+ * screen, because the alarm service can be started or stopped elsewhere.
  */
 class ChargingAnimationListActivity : BaseActivity<ActivityChargingAnimationListBinding>() {
     companion object {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Set in observeData from storage or defaults; reading it earlier throws
+     * Set in observeData from storage or defaults, and again on a return to the screen when the
+     * alarm service ran before or after the absence; reading it before observeData throws
      * UninitializedPropertyAccessException.
      */
     lateinit var batteryData: BatteryData
@@ -59,8 +65,8 @@
     /** Set once the list moved on through an interstitial: back then leaves without another. */
     @JvmField var adShown = false
     /**
-     * Charging-animation settings read from ChargingDao in observeData; the vibration switch
-     * starts from them.
+     * Charging-animation settings read from ChargingDao in observeData and on every return to the
+     * screen; the vibration switch is set from them each time.
      */
     lateinit var configChargingAnimation: DataConfigChargingAnimation
     val dataManager = lazy(LazyProviders.DATA_STORE)
@@ -75,44 +81,73 @@
     lateinit var detailLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Whether the alarm service ran when the screen was last left. It is null until the first
+     * onPause, which is how onResume tells a return from the first showing.
+     */
+    private var alarmRunningWhenLeft: Boolean? = null
+
+    // Kept so that a refresh can take the listeners off the switches and put the same ones back.
+    private val animationToggleListener by lazy { AnimationToggleListener(this, 0) }
+    private val vibrationToggleListener by lazy { AnimationToggleListener(this, 1) }
+
+    /**
      * The first read creates the store; later reads return the same instance.
      */
     val chargingDao: ChargingDao
         get() = dataManager.value
 
-    override fun observeData() {
+    /**
+     * Reads the stored BatteryData into batteryData, or the defaults when nothing is stored. It
+     * saves nothing itself.
+     */
+    private fun readStoredBatteryData() {
         // touching the lazy store creates it before its static accessors are used
         chargingDao
         // Null means nothing is saved yet; defaults then stand in, and they are saved only through
-        // the not-running branch below.
+        // the not-running branch of showChargingState.
         var storedData = ChargingDao.getBatteryData()
         if (storedData == null) {
             DefaultAnimations.items
             storedData = com.facebook.login.AppStatics.defaultBatteryData()
         }
-        val batteryData = storedData
-        this.batteryData = batteryData
-        // While the alarm service runs, the switch mirrors the stored flag and the preview is
-        // hidden.
-        val alarmRunning = isAlarmServiceRunning(this)
-        if (alarmRunning) {
-            val listBinding = requireBinding()
-            listBinding.swAnimationCharging.setChecked(batteryData.animationChargingStatus)
-            requireBinding().lottieAnimationView.setVisibility(View.GONE)
-        } else {
-            // With the service off, the switch shows off whatever the stored flag says, and the
-            // preview is made visible.
-            requireBinding().swAnimationCharging.setChecked(false)
+        batteryData = storedData
+    }
+
+    /**
+     * Brings the charging-animation switch and the preview in line with the alarm service. While
+     * the service runs, the switch mirrors the stored flag and the preview is hidden. With the
+     * service off, the flag is turned off whatever it said, and the preview is made visible.
+     */
+    private fun showChargingState(alarmRunning: Boolean) {
+        if (!alarmRunning) {
             // copy changes only animationChargingStatus; saving it makes the off state persist.
             val updatedData = batteryData.copy(animationChargingStatus = false)
             chargingDao
             ChargingDao.insertBatteryData(updatedData)
-            requireBinding().lottieAnimationView.setVisibility(View.VISIBLE)
-        }
+            // The screen keeps the copy it saved, so that its flag agrees with the store.
+            batteryData = updatedData
+        }
+        val listBinding = requireBinding()
+        listBinding.swAnimationCharging.setChecked(batteryData.animationChargingStatus)
+        listBinding.lottieAnimationView.setVisibility(if (alarmRunning) View.GONE else View.VISIBLE)
+    }
+
+    /** Reads the charging-animation settings and shows their vibration flag on its switch. */
+    private fun readAnimationConfig() {
         chargingDao
         val animationConfig = ChargingDao.getChargingAnimation()
         configChargingAnimation = animationConfig
         requireBinding().swVibration.setChecked(animationConfig.isChargingVibration)
+    }
+
+    /**
+     * Runs once, while the screen is set up. Whatever has to be repeated on a return to the screen
+     * lives in the functions called first; the registrations after them must not be repeated.
+     */
+    override fun observeData() {
+        readStoredBatteryData()
+        showChargingState(isAlarmServiceRunning(this))
+        readAnimationConfig()
         // registerForActivityResult throws IllegalStateException once the activity is STARTED, so
         // observeData must run before onStart. The preview click set in setupAds also needs
         // detailLauncher to be assigned by then.
@@ -124,10 +159,7 @@
     override fun setupAds() {
         val listBinding = requireBinding()
         listBinding.ivBack.setOnClickListener(com.applovin.impl.a.a.DispatchingClickListener(this, 12))
-        // Both switches use AnimationToggleListener: kind 0 on the charging-animation switch and
-        // kind 1 on the vibration switch.
-        listBinding.swAnimationCharging.setOnCheckedChangeListener(AnimationToggleListener(this, 0))
-        listBinding.swVibration.setOnCheckedChangeListener(AnimationToggleListener(this, 1))
+        attachToggleListeners()
         // The preview shown while the charging animation is off opens the default animation's detail;
         // applying it there turns the charging animation on (MultiplexListener kind 1).
         listBinding.lottieAnimationView.setOnClickListener {
@@ -201,6 +233,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Both switches use AnimationToggleListener: kind 0 on the charging-animation switch and kind 1
+     * on the vibration switch.
+     */
+    private fun attachToggleListeners() {
+        val listBinding = requireBinding()
+        listBinding.swAnimationCharging.setOnCheckedChangeListener(animationToggleListener)
+        listBinding.swVibration.setOnCheckedChangeListener(vibrationToggleListener)
+    }
+
+    /** Lets the switches be set from code without the change being handled as a tap. */
+    private fun detachToggleListeners() {
+        val listBinding = requireBinding()
+        listBinding.swAnimationCharging.setOnCheckedChangeListener(null)
+        listBinding.swVibration.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Shows the current state after an absence. leftRunning says whether the alarm service ran when
+     * the screen was left.
+     */
+    private fun refreshOnReturn(leftRunning: Boolean) {
+        val alarmRunning = isAlarmServiceRunning(this)
+        detachToggleListeners()
+        // Stopped both then and now means that nothing ended meanwhile, or that the service is
+        // still coming up after an animation was applied; forcing the flag off here would undo that.
+        if (leftRunning || alarmRunning) {
+            // Read again first: showChargingState may save the whole record, and a record from
+            // before the absence could overwrite newer values.
+            readStoredBatteryData()
+            showChargingState(alarmRunning)
+        }
+        readAnimationConfig()
+        attachToggleListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        alarmRunningWhenLeft = isAlarmServiceRunning(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first showing, which observeData has just prepared.
+        val leftRunning = alarmRunningWhenLeft ?: return
+        refreshOnReturn(leftRunning)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
